Item titles can mix formula spans with ordinary styled spans, such as coloured or underlined text. Today every closing span tag in a title is turned into a formula delimiter, not only the ones that close a formula. A title with any non-formula span ends up with unbalanced `$` signs, and its formulas render wrongly. Only the closing tag that matches a math-tex span should become a delimiter.

When `onBindViewHolder` prepares `title`, the chain ends with two plain replacements. One turns `<span class="math-tex">` into `$`. The other turns `</span>` into `$`. The first is precise, but the second is not. It does not care which opening tag a closing tag belongs to. Any title that also has an ordinary span, for example one with a style attribute, loses that span's closing tag to a stray `$`. The opening tag of that span stays as it is. Every later `$` pair is then shifted by one, so `spansManager.setMatterAdapters` gets math delimiters in the wrong places.

Take the unescaped title `<span style="color:red">注意</span><span class="math-tex">x^2</span>`. The present chain produces `<span style="color:red">注意$$x^2$`. That is a `$$` run followed by a single `$`, so the formula is mis-delimited. The styled span is also left unclosed for whatever parses the markup afterwards, probably an HTML-aware step inside the rich text view. With the fix, the same input gives `<span style="color:red">注意</span>$x^2$`. That keeps the styled span intact and the formula properly wrapped. A title that only has math-tex spans, such as `a<span class="math-tex">b</span>`, gives `a$b$` both before and after.

Telling the two kinds of closing tag apart needs knowledge of which span is currently open. A chain of `replace` calls cannot carry that state, and neither can a single regex, because spans can nest. I will therefore write a small private helper that walks the string once. It keeps a list of open spans, each flagged as math or not. A math-tex opening tag becomes `$` and is pushed as true. Any other `<span` is copied through and pushed as false. A `</span>` pops the last flag and becomes `$` only if that flag was true; otherwise it stays as `</span>`. A closing tag with nothing open is left as literal text instead of becoming a lone `$`. That case used to produce an unmatched delimiter.

The helper has to run after `&lt;` and `&gt;` are unescaped. Escaped titles only show their span tags once those replacements have run. The blank placeholders for `(#@)`, `#@` and the fraction forms come earlier and are unchanged. So the chain keeps its order and hands its result to the helper in place of the last two replacements. The explanatory comment above the chain currently says that each closing span tag becomes `$`. It needs to say that only the tag closing a math-tex span does.

Tests should pin down several cases. A title with only math-tex spans must give the same output as today. A mix of styled and math spans must keep the styled closing tag. A math span nested inside a styled span, such as `<span style="x"><span class="math-tex">y</span></span>`, must give `<span style="x">$y$</span>`. A stray `</span>` with no opening must be left untouched.

@@ -97,12 +97,14 @@
         spansManager = new MathTextView(context,holder.typical_text);
         // Rewrites the raw title before rendering: both fraction placeholders and the (#@) and #@
         // placeholders become a blank in parentheses, escaped angle brackets become real ones, and
-        // each math-tex span opening tag and each closing span tag becomes a $ delimiter. The
-        // order matters: whole fractions are replaced before their (#@) parts, and (#@) before
-        // bare #@, since doing #@ first would turn (#@) into ((&nbsp;&nbsp;&nbsp;&nbsp;)).
+        // each math-tex span opening tag and the closing tag that matches it become $ delimiters;
+        // closing tags of other spans are kept. The order matters: whole fractions are replaced
+        // before their (#@) parts, and (#@) before bare #@, since doing #@ first would turn (#@)
+        // into ((&nbsp;&nbsp;&nbsp;&nbsp;)).
         String title = mList.get(position).getItemTitle().replace("$$/frac{(##)}{(##)}$$","(&nbsp;&nbsp;&nbsp;&nbsp;)").replace("$$/frac{(#@)}{(#@)}$$","(&nbsp;&nbsp;&nbsp;&nbsp;)")
                 .replace("(#@)","(&nbsp;&nbsp;&nbsp;&nbsp;)").replace("#@","(&nbsp;&nbsp;&nbsp;&nbsp;)")
-                .replaceAll("&lt;","<").replaceAll("&gt;",">").replace("<span class=\"math-tex\">","$").replace("</span>","$");
+                .replaceAll("&lt;","<").replaceAll("&gt;",">");
+        title = convertMathSpans(title);
         holder.typical_text.setText(spansManager.setMatterAdapters(title));
         // Gives the text's movement method this adapter's handler and the ImageSpan class;
         // handleMessage below expects code-200 messages whose MessageSpan holds an array of spans.
@@ -142,6 +144,35 @@
     }
 
 
+
+    // Turns each math-tex span and only its own closing tag into $ delimiters, keeping the
+    // closing tags of other (possibly nested) spans and any closing tag with no opening tag.
+    private String convertMathSpans(String text) {
+        String mathOpen = "<span class=\"math-tex\">";
+        String spanClose = "</span>";
+        StringBuilder result = new StringBuilder();
+        ArrayList<Boolean> openSpans = new ArrayList<>();
+        int index = 0;
+        while (index < text.length()) {
+            if (text.startsWith(mathOpen, index)) {
+                openSpans.add(true);
+                result.append('$');
+                index += mathOpen.length();
+            } else if (text.startsWith("<span", index)) {
+                openSpans.add(false);
+                result.append(text.charAt(index));
+                index++;
+            } else if (text.startsWith(spanClose, index)) {
+                boolean isMath = !openSpans.isEmpty() && openSpans.remove(openSpans.size() - 1);
+                result.append(isMath ? "$" : spanClose);
+                index += spanClose.length();
+            } else {
+                result.append(text.charAt(index));
+                index++;
+            }
+        }
+        return result.toString();
+    }
 
     @Override
     public int getItemCount() {
